The time slot dialog always places the event card above the list of bookable slots. The dialog opens from a fragment that already holds the event's details, so the card probably repeats what the user has just read, and it takes up room that the slots could use.

Let the host decide, when it creates the dialog, whether the event card appears. With the card hidden, its space should go to the slots, and the choice must hold when the system recreates the dialog. Hosts that say nothing must keep getting the card as they do today.

The dialog prepares the event card without any condition. Once `eventCard` is looked up in the header, the code calls `prepareBinder` and `showDisclosure(false)` on it, and then observes `viewModel.event` to fill it through `showEvent`. Nothing in that sequence lets the host say that it does not want the card. Since the view model is built from the parent fragment's `EventDetailsViewModel`, the host is a screen about the same event, and the card is probably a repetition there.

The choice belongs to the host and has to be known before the view is built. A mutable property on the fragment would be the shortest way, but the fragment manager recreates a dialog through its no-argument constructor after a rotation or process death, and a plain property would then fall back to its default. Fragment arguments are saved and restored with the fragment, so I put the flag there and add `newInstance` in the companion object to fill them. The argument key stays private next to `TAG`, so callers never deal with the bundle.

The existing way of creating the dialog has to keep working. `EventDetailsFragment` calls the constructor directly and then `show(childFragmentManager)`, which leaves `arguments` null. The getter therefore reads `arguments?.getBoolean(ARG_SHOW_EVENT_CARD, true) ?: true`, where the inner default covers a bundle without the key and the elvis operator covers a missing bundle. Both cases give true, and `newInstance()` without a parameter gives true as well.

For the hidden case I considered passing the adapter something other than the header root. The adapter receives that root as its `header`, and it probably counts on having one when it works out row positions, so changing that would reach beyond this dialog. Hiding only the card inside the header leaves the adapter alone. I use `View.GONE` because `INVISIBLE` would keep the card's height and leave an empty block above the slots, which defeats the purpose. Any other content or padding in the header layout stays where it is.

When the card is hidden, I also skip `prepareBinder`, `showDisclosure` and the observer on `viewModel.event`. Filling a view that nobody sees would only add subscriptions to `compositeDisposable`, and a later `showEvent` call might touch the card's visibility again. One thing still has to be checked: if `EventBookingTimeSlotViewModel` relies on `event` having an observer for its own work, the hidden mode would need one that ignores the value. The `closeEvent` observer sits outside the condition, so the dialog dismisses itself in the same way in both modes.

Take a dialog made with `EventBookingTimeSlotFragment()`. Under the present lines the card is bound and shows the event; under the new lines `showEventCard` is true, the same calls run in the same order, and the result is the same. Now take `newInstance(showEventCard = false)`. Today a host has no such call and gets the card regardless. With the change, the bundle holds false under `"show_event_card"`, the getter returns false, the card becomes `GONE`, and the slots start higher up. After a rotation the restored bundle still holds false, so the card stays hidden.

Two comments would no longer be accurate. The description at the top says that the event card is placed above the slots, which now depends on the host. The comment on `onDestroyView` says that the event card binds into `compositeDisposable`, which is now true only when the card is shown. I adjust both so that they describe the two modes.

A test should pin down three cases: the plain constructor leaves `event_card` visible, `newInstance(showEventCard = false)` makes its visibility `GONE`, and that second result survives recreating the activity. The recreation case matters most, because it is the one that a property in place of the arguments would fail. It is also worth asserting that tapping a slot still updates `selectedTimeSlot` while the card is hidden, since the header is still handed to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists an event's bookable time slots, with the event card placed
- * above them as the list header. The dialog's view model is built from the parent fragment's
+ * above them in the list header unless the host asks for it to be hidden. The dialog's view model
+ * is built from the parent fragment's
  * EventDetailsViewModel, so the dialog has to be shown as a child of that fragment. A tap on a row
  * stores the slot in selectedTimeSlot, and observing that value pushes the selection back into the
  * adapter. The view model's closeEvent dismisses the dialog, and the subscriptions of the rows and
@@ -43,6 +44,13 @@
     val compositeDisposable = CompositeDisposableImpl()
     private lateinit var binding: EventBookingTimeSlotFragmentBinding
     private lateinit var headerBinding: EventBookingTimeSlotHeaderBinding
+
+    /**
+     * Read from the arguments, so the host's choice survives when the fragment manager recreates
+     * the dialog. A dialog created without arguments shows the card.
+     */
+    private val showEventCard: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EVENT_CARD, true) ?: true
 
     interface OnSelectTimeSlotClickListener {
         fun onSelectTimeSlotClicked(eventId: Long)
@@ -108,12 +116,17 @@
         }
 
         val eventCard by lazy { headerBinding.root.findViewById<EventItemView>(R.id.event_card) }
-        eventCard.prepareBinder { compositeDisposable }
-        eventCard.showDisclosure(false)
+        if (showEventCard) {
+            eventCard.prepareBinder { compositeDisposable }
+            eventCard.showDisclosure(false)
 
-        viewModel.event.observe(viewLifecycleOwner) {
-            eventCard.showEvent(it, {
-            }, showConsolidated = true)
+            viewModel.event.observe(viewLifecycleOwner) {
+                eventCard.showEvent(it, {
+                }, showConsolidated = true)
+            }
+        } else {
+            // GONE also gives up the card's space in the header, so the time slots move up.
+            eventCard.visibility = View.GONE
         }
 
         // The dismiss runs only when getContentIfNotHandled returns content, so an event that has
@@ -124,8 +137,9 @@
     }
 
     /**
-     * The rows and the event card bind into compositeDisposable, so their subscriptions end with
-     * the view; onViewCreated binds them again into the same, still usable, container.
+     * The rows, and the event card when it is shown, bind into compositeDisposable, so their
+     * subscriptions end with the view; onViewCreated binds them again into the same, still usable,
+     * container.
      */
     override fun onDestroyView() {
         compositeDisposable.dispose()
@@ -139,5 +153,16 @@
 
     companion object {
         const val TAG = "EventBookingTimeSlotDialog"
+        private const val ARG_SHOW_EVENT_CARD = "show_event_card"
+
+        /**
+         * Creates the dialog. Pass false for showEventCard when the host already shows the event
+         * and the time slots should get the card's space.
+         */
+        fun newInstance(showEventCard: Boolean = true): EventBookingTimeSlotFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_EVENT_CARD, showEventCard)
+            return EventBookingTimeSlotFragment().apply { arguments = args }
+        }
     }
 }
